The Android tests wait for an event by name and silently throw away whatever else arrives on the way. A duplicate `app_opened`, an `app_updated` on a fresh install or a dismissal that also counts as an open therefore goes unnoticed. The check that a dismissed notification opens no activity also looks too early to catch a late start.

The tests should fail when an event or activity that must not come does come. They should also cover the quiet cases: moving between activities, a live notification, a start without a crash. Existing checks and calls must keep working.

The root of the problem is `eventNamed`. It calls `event()` in an endless loop, keeps the payload whose name matches and drops every other one. Nothing remembers what was dropped, so a test that waits for the right event cannot tell a clean sequence from one with wrong events mixed in. Most assertions in this class sit on that helper, so the gap spreads to the lifecycle, install and notification cases alike.

The lifecycle test shows it well. Suppose the server receives `app_opened`, a second `app_opened`, and then `app_backgrounded`. Today the first wait returns the first payload, the second wait discards the duplicate and returns `app_backgrounded`, and the test is green. With the new lines the second wait names `app_opened` as something that must not come, so it fails with "app_opened came before app_backgrounded, after []". The empty brackets say that nothing else was passed over in that call.

I considered making the helper strict, so that anything except the expected name is a failure. That is the wrong default: `sdk_initialized` evidently precedes many of the awaited events, and other payloads may be legitimate too. Each test would need a full list of permitted noise. Naming the forbidden events is narrower, and it reads as a statement about the behaviour under test.

Calling `server.none()` after every wait would not solve it either. It can only speak about what arrives after the awaited event, while the loss happens before it. It stays useful at points where the stream should be finished, so I use both: the names cover the road to an event, and `none()` covers the silence afterwards.

The forbidden names become a trailing vararg on `eventNamed`. The function is public in the test sources, so other tests probably call it with one argument, and those calls still compile and still pass over the same payloads. The failure text lists the names already skipped, because the order of arrival is the first thing one wants to know when such a check trips.

Because the helper now carries a promise, it deserves a case of its own. I track only "unwanted" while waiting for "wanted" and capture the failure with `runCatching`. Checking just for some failure would be too weak, since a timeout in `event()` probably raises an error as well, so I also require the message to start with "unwanted came before wanted". Afterwards the same wait, with "other" and "wanted" tracked, must succeed. That pins down that unlisted names are still skipped.

In the lifecycle test I forbid the events that contradict each step. Returning to the foreground must not repeat `app_opened`, and closing must not repeat `app_foregrounded`. I deliberately do not forbid `app_foregrounded` around the first open, nor `app_backgrounded` around the close. It is conceivable that the SDK reports both of those together, and I would need to check that before making a rule of it.

There is also a lifecycle situation in which the right answer is silence: moving from one activity to another. Android resumes the next activity before it stops the one being covered, so the app never leaves the screen. The new case follows that order, lets the main looper run for 700 ms, and tracks "moved" as a marker. Any open, background or close event arriving before the marker fails the test. The heartbeat must still be active then, and must stop once the second activity is stopped too.

The install test gets the install events that must not come as forbidden names at every step before the reinstall. It also gains a start that is missing today: the same build 6 again after the update. At present build 5 is started twice, but build 6 only once before the test moves on, so an SDK that reported `app_updated` on every later start would not be caught at that point. The new start waits for `sdk_initialized` and then expects nothing, exactly as the repeated start of build 5 does.

The notification test has two quieter weaknesses. The action intent targets `CheckoutActivity`, the same class that the preceding open has just started. If the open started its target twice, the leftover start would satisfy both the wait and the class name, even if the action started nothing. With `HTMLViewerActivity` as the action's target, that leftover has the wrong class name and the assertion fails.

The dismissal check is a matter of timing. For the action, the test waits with `eventually` for the activity after it has seen the event, which suggests the start may follow the send. For the dismissal, `assertNull` runs immediately after the event, so a wrongly started activity could appear just too late. I let `server.none()` pass first and idle the main looper before looking. I also extend the check on `trackedOnMain` to the action and the dismissal, so all three receiver events have to be tracked off the main thread.

The two smallest additions are of the same kind. The screen view test ends at the second `page_view`, so a duplicate of that last one would never be read; `server.none()` closes that hole. In the restart test, an event could go out in the batch and also by itself, and the batch assertion would still hold. I therefore take the second start's `sdk_initialized`, forbidding `queued` before it, and expect no single events once the batch is in.

Two more silent branches get a case, using the same marker idea. The notification test ends on a message that has already expired, but a message whose `expiresAt` of 3000 lies after a `nowMs` of 2000 should be displayable and must not produce `notification_expired`. And a first start with `captureNativeCrashes` on, with no crash before it, must not send `native_crash`. In both, the marker gives the wait a definite end without my having to assume which other events are legitimate.

One thing remains to be checked when these run: the marker cases rely on events reaching the server in roughly the order they are tracked. If the SDK sent them concurrently, a wrong event could slip in behind the marker and be missed, though a correct SDK would not be failed by it. That leaves the checks possibly a little lenient but not flaky, which is the right side to err on.

@@ -36,9 +36,21 @@
 class CheckoutActivity : Activity()
 class HTMLViewerActivity : Activity()
 
-/** Takes /track payloads until one named [name] comes. */
-fun TestServer.eventNamed(name: String): JsonObject {
-    while (true) event().takeIf { it.str("name") == name }?.let { return it }
+/**
+ * Takes /track payloads until one named [name] comes.
+ *
+ * The payloads passed over on the way are lost to later checks, so name in [never] those that must not
+ * come: the first of them to arrive before [name] fails the test.
+ */
+fun TestServer.eventNamed(name: String, vararg never: String): JsonObject {
+    val passed = mutableListOf<String?>()
+    while (true) {
+        val payload = event()
+        val found = payload.str("name")
+        if (found == name) return payload
+        assertFalse("$found came before $name, after $passed", found in never)
+        passed += found
+    }
 }
 
 fun idleMain(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -59,6 +71,19 @@
 
     private fun heartbeatActive(sdk: PritaTix) =
         PritaTix::class.java.getDeclaredField("sessionHeartbeatActive").apply { isAccessible = true }.getBoolean(sdk)
+
+    @Test
+    fun a0_eventNamedFailsOnAnEventThatMustNotCome() {
+        val sdk = PritaTixAndroid(app, options)
+        sdk.track("unwanted")
+        val failure = runCatching { server.eventNamed("wanted", "unwanted") }.exceptionOrNull()
+        // A wait that merely ran out would fail too, but with another message.
+        assertTrue("$failure", failure is AssertionError && failure.message!!.startsWith("unwanted came before wanted"))
+
+        sdk.track("other")
+        sdk.track("wanted")
+        assertEquals("wanted", server.eventNamed("wanted", "unwanted").str("name"))
+    }
 
     @Test
     fun a1_initSetsDeviceIdDefaultsAndFetchesSdkConfig() {
@@ -82,21 +107,22 @@
     fun a2_appLifecycleEventsAndTheHeartbeat() {
         val sdk = PritaTixAndroid.init(app, options.copy(captureAppLifecycle = true))
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        server.eventNamed("app_opened")
+        server.eventNamed("app_opened", "app_backgrounded", "app_closed")
         assertTrue(heartbeatActive(sdk))
 
         activity.pause().stop()
         idleMain(700)
-        server.eventNamed("app_backgrounded")
+        server.eventNamed("app_backgrounded", "app_opened", "app_closed")
         assertFalse(heartbeatActive(sdk))
 
+        // Coming back is not another open.
         activity.restart().resume()
-        server.eventNamed("app_foregrounded")
+        server.eventNamed("app_foregrounded", "app_opened", "app_backgrounded", "app_closed")
         assertTrue(heartbeatActive(sdk))
         activity.get().finish()
         activity.pause().stop()
         idleMain(700)
-        server.eventNamed("app_closed")
+        server.eventNamed("app_closed", "app_opened", "app_foregrounded")
     }
 
     @Test
@@ -106,6 +132,7 @@
         assertEquals("Checkout", server.eventNamed("page_view").props().str("__path"))
         Robolectric.buildActivity(HTMLViewerActivity::class.java).setup()
         assertEquals("HTML Viewer", server.eventNamed("page_view").props().str("__path"))
+        server.none()
     }
 
     @Test
@@ -131,14 +158,19 @@
         val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         packageInfo.longVersionCode = 5
         PritaTixAndroid(app, options.copy(captureAppLifecycle = true))
-        server.eventNamed("app_installed")
+        server.eventNamed("app_installed", "app_updated", "app_reinstalled")
         PritaTixAndroid(app, options.copy(captureAppLifecycle = true))
-        server.eventNamed("sdk_initialized")
+        server.eventNamed("sdk_initialized", "app_installed", "app_updated", "app_reinstalled")
         server.none()
 
         packageInfo.longVersionCode = 6
         PritaTixAndroid(app, options.copy(captureAppLifecycle = true))
-        assertEquals("5", server.eventNamed("app_updated").props().str("previous_build"))
+        val updated = server.eventNamed("app_updated", "app_installed", "app_reinstalled").props()
+        assertEquals("5", updated.str("previous_build"))
+        // The new build is known by now: starting it again is no second update.
+        PritaTixAndroid(app, options.copy(captureAppLifecycle = true))
+        server.eventNamed("sdk_initialized", "app_installed", "app_updated", "app_reinstalled")
+        server.none()
 
         app.getSharedPreferences("flash_analytics", 0).edit().clear().commit()
         server.answer(
@@ -181,15 +213,22 @@
         assertEquals(CheckoutActivity::class.java.name, started.component!!.className)
         assertEquals("n1", started.getStringExtra("notificationId"))
 
-        sdk.createNotificationActionPendingIntent(values + ("actionId" to "reply"), 2, CheckoutActivity::class.java).send()
+        // Another target than the open had, so that a second start of that one cannot pass for this one.
+        sdk.createNotificationActionPendingIntent(values + ("actionId" to "reply"), 2, HTMLViewerActivity::class.java).send()
         idleMain()
-        assertEquals("reply", server.eventNamed("notification_action_clicked").props().str("actionId"))
+        val clicked = server.eventNamed("notification_action_clicked", "notification_opened", "notification_dismissed").props()
+        assertEquals("reply", clicked.str("actionId"))
+        assertEquals(listOf(false, false), trackedOnMain)
         eventually { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(HTMLViewerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         sdk.createNotificationDeletePendingIntent(values, 3).send()
         idleMain()
-        server.eventNamed("notification_dismissed")
+        server.eventNamed("notification_dismissed", "notification_opened", "notification_action_clicked")
+        assertEquals(listOf(false, false, false), trackedOnMain)
+        // An activity may start only after the event is sent: give a wrong one the time to show.
+        server.none()
+        idleMain()
         assertNull(shadowOf(app).nextStartedActivity)
 
         sdk.trackNotificationEvent(FlashNotificationEvent.DELIVERED, Intent().putExtra("notification_id", "n2"))
@@ -243,6 +282,7 @@
         eventually { first.sessionId == "s1" && app.getSharedPreferences("flash_analytics", 0).contains("sdk_config.$APP_ID") }
 
         val second = PritaTixAndroid(app, options.copy(batchEnable = true, batchTimeoutMs = 60_000))
+        server.eventNamed("sdk_initialized", "queued")
         assertEquals("s1", second.sessionId)
         second.track("noisy")
         second.flushRevenue()
@@ -251,5 +291,44 @@
         assertEquals(listOf("queued", "revenue"), batch.map { it.str("name") })
         assertEquals(4.5, batch[1].props()["__revenue"]!!.jsonPrimitive.content.toDouble(), 0.0)
         assertEquals("""["x"]""", batch[1].props()["tags"].toString())
+        // What went out in the batch must not go out by itself as well.
+        server.none()
+    }
+
+    @Test
+    fun b1_movingBetweenActivitiesIsNoLifecycleEvent() {
+        val sdk = PritaTixAndroid.init(app, options.copy(captureAppLifecycle = true))
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        server.eventNamed("app_opened", "app_backgrounded", "app_closed")
+
+        // As Android does it: the next activity is resumed before the one it covers is stopped.
+        first.pause()
+        val next = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+        first.stop()
+        idleMain(700)
+        sdk.track("moved")
+        server.eventNamed("moved", "app_opened", "app_backgrounded", "app_closed")
+        assertTrue(heartbeatActive(sdk))
+
+        next.pause().stop()
+        idleMain(700)
+        server.eventNamed("app_backgrounded", "app_opened", "app_closed")
+        assertFalse(heartbeatActive(sdk))
+    }
+
+    @Test
+    fun b2_aLiveNotificationIsDisplayedAndDoesNotExpire() {
+        val sdk = PritaTixAndroid.init(app, options.copy(capturePushLifecycle = true))
+        val decision = sdk.handleIncomingNotificationLifecycle(mapOf("id" to "n4", "expiresAt" to "3000"), nowMs = 2000)
+        assertTrue(decision.shouldDisplayNotification)
+        sdk.track("handled")
+        server.eventNamed("handled", "notification_expired", "notification_opened", "notification_dismissed")
+    }
+
+    @Test
+    fun b3_aStartWithoutACrashBeforeItReportsNone() {
+        val sdk = PritaTixAndroid(app, options.copy(captureNativeCrashes = true))
+        sdk.track("started")
+        server.eventNamed("started", "native_crash")
     }
 }
